The course grade report lists every student's marks per criterion and per evaluation, but a teacher who opens it still has to work out the class averages by hand in a spreadsheet. Those averages are what they look at first. The course-wide export should end each evaluation block, and the overall block, with one labelled average row. Each average should count only the students who actually have a grade in that column, so ungraded students do not pull it down. The single-student report should stay exactly as it is today.

Today writeGrades writes one block per evaluation. Each block has a header row made of the five student fields, one title per criterion and the final-mark title. Then it writes one row per student. When evaluacionId is 0 or less, it also writes an overall block with each student's subject grade. Nothing summarises a column. For a course report of thirty students, the only way to get the class mean of a criterion is to paste the CSV into a spreadsheet and write formulas. That is a gap in what the report is for, not a presentation detail.

The first question is which report should get the average rows. Both entry points end in the same private writeGrades. writeStudentReport passes a singleton list, and there the average of one student's grades is just the same number again, which only clutters the student's own sheet. I could test alumnos.size() > 1 inside writeGrades. But then a course with exactly one enrolled student would silently change shape, and the rule would be hidden in a size check. It is clearer to say it at the call sites. I will give writeGrades a boolean conMedias, passed true from writeCourseReport and false from writeStudentReport. Both methods stay public with the same signatures. ReportExportTask calls them with the same arguments, so nothing outside this class changes. Only the course-report output gains rows.

The central rule is which cells go into an average. The current code already separates "no grade" from "zero". A criterion cell is filled only when grades is not null and grades.countByCriterion for that criterion is above 0. The final-mark cell needs grades.hasGrades. The overall cell needs anyGraded on the student's SubjectGrades. The averages must follow exactly the same conditions, or the average row would disagree with the visible cells. A student whose cell is empty must not count as a zero, and must not enter the divisor either. So each column needs its own running sum and count, and I add a value at the very point where the code decides to print it.

For that I want a tiny accumulator: a sum, a count, an add method, and a format method that gives "" when the count is 0 and otherwise the mean through TextFormats.formatNumber(..., ""). Returning "" for an empty column keeps the existing convention that an absent value is an empty cell, not a number. I keep it as a private nested class at the end of the file. It is specific to this report and nothing else should depend on it.

To hold one accumulator per criterion, the criterion loop has to know its position. Right now it is a for-each over criterios. I will turn it into an index loop over the same list, so mediasCriterio[c] lines up with the c-th criterion column exactly as the header does. The final mark gets its own accumulator, and the overall block gets a third one. I compute the grades.hasGrades test once into a local, so the printed cell and the accumulated value cannot drift apart.

An alternative is a second pass over notas after the student rows, recomputing the averages from the SubjectGrades list. That would duplicate every visibility condition in a second place. It is exactly the kind of copy that goes out of sync the next time someone changes when a criterion counts as graded. Accumulating inside the existing loop keeps a single source for each condition.

I average the raw values, not the formatted strings. The sum is built from grades.gradeByCriterion.get(...), grades.finalGrade and SubjectGrades.grade. Only the final mean is rounded, by the same formatNumber call that formats every other cell. The accumulator takes a double. That covers these fields whether they are probably boxed Double or Float values or primitives, because Java unboxes and widens at the call. It also assumes formatNumber probably accepts a double, which matches how it is already fed grade values here.

Take an example with three students in a course report and one criterion, C1. Student one has C1 = 6 and a final mark of 5. Student two has C1 = 8 and a final mark of 7. Student three has no results, so grades is null. Today the block ends after the third row, whose C1 and final cells are both empty. With the new lines, a fourth row follows. Its first field holds the label, the next four student fields are empty, then C1 shows 7 and the final mark shows 6. Averaging over all three students would give 14/3 and 4 instead, which misrepresents the class.

The label needs a place that does not disturb the column layout. studentColumns always returns five fields: two empty ones and then the first surname, the second surname and the name. The two leading empty columns are a natural spot. The average row puts its label in the first one and leaves the other four empty, so it still lines up column by column with the header and the student rows. There is no existing string resource for this label, and this class cannot add one, so it becomes a private constant next to the helper that builds those five fields.

Edge cases. An empty course list still reaches writeGrades, because only a null list returns false. The comment on writeCourseReport says that case writes the headings but no student rows. An average row of nothing but empty cells under an empty block would be noise, so I write it only when alumnos is not empty, and I extend that comment to say no average rows appear. An evaluation with no criteria gives an empty accumulator array, so the average row has just the five fields and the final-mark mean, matching its header. A column where every student is ungraded gets "" in the average row, not 0. A single-evaluation course report, with evaluacionId above 0, gets an average row in that one block and still has no overall block, because the existing evaluacionId <= 0 test is untouched.

Another example, for the overall block with evaluacionId 0 and two students. One student has anyGraded set with a grade of 4.5. The other has anyGraded unset. Today the block ends with the second student's empty cell. Now an average row follows with 4.5 in the final column, because only the graded student counts. The single-student report in the same situation writes exactly what it writes today, because conMedias is false there.

What else has to change? The signature of writeGrades changes, along with its two call sites in the public entry points. The evaluation loop body and the overall block change. Two helpers are added at the end. The top-of-file comment describes the report's layout block by block, so it must now mention the closing average row and that it counts only graded students. The comment on the criterion cell should say that an ungraded criterion is also left out of the average. The comments on positional matching of notas and alumnos stay true, because the accumulators are fed inside the same indexed loop.

A test should pin down several things. A course report with mixed graded and ungraded students gets one extra row per evaluation block and one in the overall block. The first field of that row is the label, and the next four are empty. Each average uses only the students whose cell is non-empty. A column with no graded students gives an empty average cell. The single-student report is byte-for-byte unchanged. An empty course writes no average rows. It is also worth checking that, with three criteria, the average row has nine fields like the header: five student fields, three criterion means and the final mean.

@@ -3,7 +3,9 @@
  * by id or every student of the subject, and pass them to writeGrades. writeGrades writes a
  * heading of level, group and subject, then one block per evaluation with a column per criterion
  * and the evaluation's final mark. When no single evaluation is asked for, it ends with a block of
- * each student's overall grade. Grades are computed once per student before any block is written,
+ * each student's overall grade. The course report closes every block with a row of class averages,
+ * taken only over the students that have a grade in each column. Grades are computed once per
+ * student before any block is written,
  * and they are matched to students by list position. studentColumns is shared with TaskExporter so
  * both reports lay out the student fields the same way.
  */
@@ -46,20 +48,21 @@
 		// written.
 		Alumno alumno = (Alumno) db.getAlumnoDao().queryForId(alumnoId);
 		if (alumno == null) return false;
-		return writeGrades(context, writer, db, asignaturaId, evaluacionId, Collections.singletonList(alumno));
+		// A report of one student gets no average rows: they would only repeat the student's grades.
+		return writeGrades(context, writer, db, asignaturaId, evaluacionId, Collections.singletonList(alumno), false);
 	}
 
 	public static boolean writeCourseReport(Context context, Writer writer, DatabaseHelper db, int asignaturaId, int evaluacionId)
 		throws IOException, SQLException
 	{
 		// A null list returns false. An empty list still writes the heading and every block
-		// header, but no student rows.
+		// header, but no student rows and no average rows.
 		List<Alumno> alumnos = DbQueries.findAlumnosByAsignatura(db, asignaturaId);
 		if (alumnos == null) return false;
-		return writeGrades(context, writer, db, asignaturaId, evaluacionId, alumnos);
-	}
-
-	private static boolean writeGrades(Context context, Writer writer, DatabaseHelper db, int asignaturaId, int evaluacionId, List<Alumno> alumnos)
+		return writeGrades(context, writer, db, asignaturaId, evaluacionId, alumnos, true);
+	}
+
+	private static boolean writeGrades(Context context, Writer writer, DatabaseHelper db, int asignaturaId, int evaluacionId, List<Alumno> alumnos, boolean conMedias)
 		throws IOException, SQLException
 	{
 		// The separator comes from the settings and is used for every row of the report.
@@ -111,6 +114,15 @@
 			cabecera.add(context.getString(R.string.informe_nota_final));
 			writer.write(joinCsvFields(separator, true, cabecera.toArray(new String[cabecera.size()])));
 
+			// One average per criterion column plus one for the final mark. Each only takes the
+			// values that are printed, so empty cells never count.
+			Media[] mediasCriterio = new Media[criterios.size()];
+			for (int c = 0; c < mediasCriterio.length; c++)
+			{
+				mediasCriterio[c] = new Media();
+			}
+			Media mediaFinal = new Media();
+
 			for (int i = 0; i < alumnos.size(); i++)
 			{
 				// evaluationResults is looked up by evaluation id. When it gives null the student
@@ -118,18 +130,40 @@
 				// empty.
 				EvaluationGrades grades = notas.get(i).evaluationResults.get(evaluacion.getId());
 				List<String> fila = studentColumns(context, alumnos.get(i));
-				for (Criterio criterio : criterios)
+				for (int c = 0; c < criterios.size(); c++)
 				{
+					Criterio criterio = criterios.get(c);
 					// Un criterio sin notas queda vacío
 					boolean conNotas = grades != null && grades.countByCriterion.get(criterio.getId()) > 0;
 					// A criterion with a count of 0 prints "" rather than a number, so an ungraded
-					// criterion cannot be read as a zero.
-					fila.add(conNotas ? TextFormats.formatNumber(grades.gradeByCriterion.get(criterio.getId()), "") : "");
+					// criterion cannot be read as a zero. For the same reason it is left out of the
+					// criterion's average.
+					if (conNotas)
+					{
+						fila.add(TextFormats.formatNumber(grades.gradeByCriterion.get(criterio.getId()), ""));
+						mediasCriterio[c].add(grades.gradeByCriterion.get(criterio.getId()));
+					}
+					else
+					{
+						fila.add("");
+					}
 				}
-				// The evaluation's final mark is printed only when hasGrades is set. Otherwise the
-				// cell is empty.
-				fila.add(grades != null && grades.hasGrades ? TextFormats.formatNumber(grades.finalGrade, "") : "");
+				// The evaluation's final mark is printed, and averaged, only when hasGrades is set.
+				// Otherwise the cell is empty.
+				boolean conNotaFinal = grades != null && grades.hasGrades;
+				fila.add(conNotaFinal ? TextFormats.formatNumber(grades.finalGrade, "") : "");
+				if (conNotaFinal) mediaFinal.add(grades.finalGrade);
 				writer.write(joinCsvFields(separator, true, fila.toArray(new String[fila.size()])));
+			}
+			if (conMedias && !alumnos.isEmpty())
+			{
+				List<String> filaMedia = averageColumns();
+				for (Media media : mediasCriterio)
+				{
+					filaMedia.add(media.format());
+				}
+				filaMedia.add(mediaFinal.format());
+				writer.write(joinCsvFields(separator, true, filaMedia.toArray(new String[filaMedia.size()])));
 			}
 			writer.write('\n');
 		}
@@ -141,13 +175,21 @@
 			List<String> cabecera = studentColumns(context, null);
 			cabecera.add(context.getString(R.string.informe_nota_final));
 			writer.write(joinCsvFields(separator, true, cabecera.toArray(new String[cabecera.size()])));
+			Media mediaGlobal = new Media();
 			for (int i = 0; i < alumnos.size(); i++)
 			{
 				List<String> fila = studentColumns(context, alumnos.get(i));
-				// The overall grade is printed only when anyGraded is set on the student's
-				// precomputed SubjectGrades.
+				// The overall grade is printed, and averaged, only when anyGraded is set on the
+				// student's precomputed SubjectGrades.
 				fila.add(notas.get(i).anyGraded ? TextFormats.formatNumber(notas.get(i).grade, "") : "");
+				if (notas.get(i).anyGraded) mediaGlobal.add(notas.get(i).grade);
 				writer.write(joinCsvFields(separator, true, fila.toArray(new String[fila.size()])));
+			}
+			if (conMedias && !alumnos.isEmpty())
+			{
+				List<String> filaMedia = averageColumns();
+				filaMedia.add(mediaGlobal.format());
+				writer.write(joinCsvFields(separator, true, filaMedia.toArray(new String[filaMedia.size()])));
 			}
 		}
 		return true;
@@ -178,4 +220,42 @@
 		}
 		return campos;
 	}
+
+	/** Rótulo de la fila de medias, en la primera de las dos columnas que los alumnos dejan vacías. */
+	private static final String ETIQUETA_MEDIA = "Media";
+
+	/**
+	 * Las cinco columnas de alumno para la fila de medias: el rótulo y cuatro campos vacíos, para
+	 * que la fila cuadre con la cabecera columna a columna.
+	 */
+	private static List<String> averageColumns()
+	{
+		List<String> campos = new ArrayList<String>();
+		campos.add(ETIQUETA_MEDIA);
+		campos.add("");
+		campos.add("");
+		campos.add("");
+		campos.add("");
+		return campos;
+	}
+
+	/**
+	 * Media de una columna: solo cuenta las notas añadidas; sin ninguna, la celda queda vacía.
+	 */
+	private static final class Media
+	{
+		private double suma;
+		private int cuenta;
+
+		void add(double nota)
+		{
+			suma += nota;
+			cuenta++;
+		}
+
+		String format()
+		{
+			return cuenta == 0 ? "" : TextFormats.formatNumber(suma / cuenta, "");
+		}
+	}
 }
